The balance screen shows the amount only once, when it is first created. If it is brought back to the front by a later launch instead of being rebuilt, the amount that launch carries is ignored and the old figure stays on screen. A relaunch that brings a balance should update the display. A relaunch without one should leave the current figure alone.

Right now the balance reaches the screen through one path only. onCreate calls initData, which reads the "balance" string extra from getIntent(), stores it in the balance field and puts it into tvBalance. That is fine when each launch creates a fresh instance. The menu entry that opens this screen is a plain activity launch. If the activity is declared single-top or single-task, or the launcher adds flags that reuse an instance already on the back stack, Android delivers the new intent through onNewIntent and does not call onCreate. That intent is dropped today. getIntent() also keeps returning the first intent, so nothing would pick up the new value later either.

The natural fix is to override onNewIntent, call setIntent with the new intent so getIntent() reflects the latest launch, and then rerun initData. I prefer reusing initData over changing its signature to take an Intent. It already does exactly what is needed: read the extra, keep the field in step, set the text. Leaving it untouched also means the first launch behaves exactly as before, including whatever it shows when the extra is absent. I am not rerunning initView or setListener. The views and click handlers survive a new intent, so binding them again would only replace each click listener with a new one.

The one edge case that needs a decision is a new intent with no "balance" extra at all. An example is a relaunch from somewhere that does not know the amount. initData would then pass null to setText and blank a figure the user could already see. So I only rerun initData when intent.hasExtra("balance") is true. I still call setIntent unconditionally, because that is the usual contract for onNewIntent and later getIntent() calls should see the latest launch. An extra that is present but empty is passed through as is. The launcher chose that value, so showing it is consistent with onCreate.

Here are concrete values. Suppose the screen is opened with balance "120" and then relaunched with "95" while the instance is reused. Today the text view still reads "120". With the new override it reads "95" and the balance field holds "95". If a further relaunch arrives without the extra, both today and afterwards the view keeps showing its current value, "120" today and "95" with the change, rather than going blank.

The header comment describes the onCreate order, so it gets one sentence about the new path. Then nobody assumes initData runs only once. The field comment about initData overwriting "0" stays accurate. A test should start the activity with one balance, deliver a second intent through the controller's new-intent hook, and check that tvBalance shows the second value. It should also deliver an intent without the extra and check that the text is unchanged.

@@ -3,7 +3,10 @@
  * earnings/expenditure list or one of two ranking screens. onCreate inflates the layout, then
  * initView binds the views, initData puts the "balance" extra into the text view, and setListener
  * wires the clicks. This order matters, because setText and setOnClickListener both need the views
- * that initView binds. The incoming and outgoing rows open the same screen, told apart only by a
+ * that initView binds. If the screen is reused for a later launch instead of being created again,
+ * onNewIntent adopts the new intent and reruns initData, but only when that intent carries a
+ * "balance" extra, so a relaunch without one keeps the value already shown. The incoming and
+ * outgoing rows open the same screen, told apart only by a
  * "status" extra.
  */
 package com.fenlero.campus.activity;
@@ -50,6 +53,21 @@
 		out.setOnClickListener(this);
 		friend_campus_currency_ranking.setOnClickListener(this);
 		campus_currency_ranking.setOnClickListener(this);
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought back by a new launch, for
+	 * example with a single-top or single-task launch mode. The new intent may carry a fresher
+	 * balance, which would otherwise never reach the text view because initData only runs from
+	 * onCreate. A new intent without a "balance" extra leaves the shown value as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("balance")) {
+			initData();
+		}
 	}
 
 	private void initData() {
